The Alipay channel test checks the signature on the order string exactly once, for one ASCII order, and only that it verifies. That check would still pass if the signature ignored part of the order, and it says nothing about a subject or body outside ASCII, although the order string declares utf-8. The key handling and signature parsing are written inline, so no second case can reuse them. The fake Alipay's static fields also carry over between tests. The test should show that the signature really covers the order, including non-ASCII text, and each test should start clean.

Today the signature work in the test happens inline in paySignsOrderAndMapsAlipayAnswer. It generates a 1024-bit RSA key pair and writes the base64 private key into SdkConfigAlipay.RSA_PRIVATE. It takes everything before the marker &sign=" as the signed part and cuts the signature out at signAt + 7, with a comment explaining that 7 is the marker's length. It URL-decodes the signature, base64-decodes it, and checks it with SHA1withRSA against the public key. That all works, but it works for exactly one order.

The first weakness is in what the check proves. A verify that returns true shows that the signature matches the bytes the test fed in. It does not show that the adapter signs the whole order. Nothing in the test would catch a signature that verifies against some other content. The real promise is that a change to any field, the price above all, breaks the signature. One negative case, with the same signature and a changed signed part, turns the check from "it verifies" into "it verifies this order and not another".

The second weakness is the character set. The expected order string contains _input_charset="utf-8", and the test verifies over orderInfo.getBytes(StandardCharsets.UTF_8). But the only subject and body the test ever uses are "100 gold" and "100 gold coins". For pure ASCII, UTF-8 and most platform defaults give the same bytes, so the test cannot tell whether the adapter signs UTF-8 bytes or whatever its default charset gives. A subject with Chinese characters, the kind a real order for this channel carries, does tell them apart. It also shows that such text reaches Alipay as written inside the quoted subject and body.

Both new cases need the same three things the existing test does inline: a fresh key installed as RSA_PRIVATE, the signed part of the order string, and the decoded signature bytes. Copying the inline block twice more would triple the magic + 7 and the URL-decode comment. So I pull them into small private helpers. useFreshKey generates the pair, installs the private key and returns the pair. signedPart returns the text before the marker. signature returns the decoded bytes between the marker and the closing "&sign_type. verifies runs SHA1withRSA over the UTF-8 bytes of a given string. The existing pay test then uses these helpers. Its assertions stay: the exact expected orderInfo, the "&sign_type="RSA" ending, the successful verify, and the 8000 and 6001 mappings.

The marker becomes a constant, SIGN_MARK, holding &sign=" with its quote escaped. The signature starts at indexOf(SIGN_MARK) + SIGN_MARK.length(). For that string the length is 7, so the offset is the same one the old lines hard-coded, but now it follows from the marker rather than from a comment. The end of the signature is still found with lastIndexOf("\"&sign_type"), as before. The decode still uses URLDecoder with "UTF-8" and then Base64.getDecoder(). So the bytes reaching the verifier are the same ones the old inline code produced.

I considered keeping the inline code and adding only the new asserts to the one existing test. That would leave a single test covering ASCII signing, tampering, non-ASCII signing and three status mappings. When it failed, the name would not say which promise broke. Separate tests with names that state the promise read better. Since they share the helpers, they stay short.

The negative case works like this. With a fresh key and the 9000 answer, pay returns 1 and the shadow holds the order string. From the existing expectation I know the signed part contains &total_fee="6.0" for price 6. The test first checks that the untouched signed part verifies. It then replaces &total_fee="6.0" with &total_fee="0.1" and checks that the same signature fails. Without the replacement, verifies(keys, orderInfo, signature) is true. With it, the input bytes differ and SHA1withRSA must return false. If the adapter ever signed a fixed string or left the price out, this is where it shows.

For the non-ASCII case I build the order directly with PayExample.payInfo, since order() hard-codes the ASCII subject and body. The subject is "\u91d1\u5e01 100" and the body "\u91d1\u5e01 x 100". I write them as unicode escapes so the source file's own encoding does not matter. The checks are that pay returns 1 under the 9000 answer, that the signed part contains &subject="..."&body="..." with those exact characters, and that the signature verifies over the UTF-8 bytes. I build the expectation by plain concatenation in the same quoted form as the existing expected string. That form shows subject and body placed raw, spaces and all, so non-ASCII text should appear raw too.

The third weakness is shared state. AlipayPlayer.answer and AlipayPlayer.orderString are static because Robolectric makes the shadow instances. Nothing resets them, so a test that forgets to set answer, or reads orderString after a pay that never reached Alipay, would see a value left by an earlier test. That makes the result depend on test order. Clearing both at the start of @Before costs two lines and makes each test begin from null. The header comment already explains that @Before reloads SdkConfigAlipay for tests that overwrite RSA_PRIVATE. I add a line to AlipayPlayer's own comment to say the fake's fields are cleared there too.

Resetting answer to null does not affect unpaidAnswerGivesFailure or noUsableKeyGivesFailureAtOnce. Those run without the shadow, so the stub PayTask answers and the static fields are never read. For the shadowed tests, each one sets answer before it calls pay, so the reset only removes leftovers.

The new tests overwrite RSA_PRIVATE through useFreshKey, just as the existing pay test did. They rely on the same @Before reinitialisation to restore the configured key for later tests, as the header comment describes. Key generation at 1024 bits keeps the tests quick, as before.

The header sentence listing what the tests check also needs widening. It now says the signature covers the order and holds for text outside ASCII. No other comment becomes false: the notify URL note and the 8000/6001 note still describe what stays in the pay test. The old inline comments about the signed part and URL encoding move onto the helpers that now do that work.

One import is needed: assertFalse for the tamper case. KeyPairGenerator, Signature, URLDecoder, Base64 and StandardCharsets stay in use inside the helpers, so nothing else changes in the import list. No production code, shadow behaviour, expected string or result code changes. The existing assertions keep their values, and the new cases only add checks.

@@ -4,10 +4,13 @@
  * to Alipay, and how Alipay's status maps to the callback code. The expected settings come from
  * the drateno_config.properties on the test class path. SdkConfigAlipay's fields are static and
  * shared, so tests that overwrite RSA_PRIVATE rely on @Before running init again to reload them.
+ * The signature checks also show that the signature covers the order, so a changed field fails,
+ * and that text outside ASCII is signed as UTF-8.
  */
 package com.drateno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 	public static class AlipayPlayer {
 		/**
 		 * These fields are static because Robolectric creates the shadow instances itself. The
-		 * test sets answer before pay and reads orderString after it.
+		 * test sets answer before pay and reads orderString after it. @Before clears both, so
+		 * nothing carries over from an earlier test.
 		 */
 		static String answer;
 		static String orderString;
@@ -58,8 +62,13 @@
 	private Activity activity;
 	private PayAdapterBase adapter;
 
+	/** Marks where the signed part of the order string ends and the signature begins. */
+	private static final String SIGN_MARK = "&sign=\"";
+
 	@Before
 	public void startChannel() throws Exception {
+		AlipayPlayer.answer = null;
+		AlipayPlayer.orderString = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		adapter = PayExample.startChannel(activity, "ALIPAY");
 	}
@@ -67,6 +76,40 @@
 	private ChannelPayInfo order() {
 		// Each call makes a fresh order id. Price 6 shows up as total_fee 6.0 in the order string.
 		return PayExample.payInfo(adapter.createOrderId(activity), "100 gold", "100 gold coins", 6, "{}");
+	}
+
+	/**
+	 * A fresh key pair replaces the configured key, so the signature can be checked with the
+	 * matching public key.
+	 */
+	private static KeyPair useFreshKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair keys = generator.generateKeyPair();
+		SdkConfigAlipay.RSA_PRIVATE = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+		return keys;
+	}
+
+	/** Everything before the sign marker is the signed part. */
+	private static String signedPart(String payString) {
+		return payString.substring(0, payString.indexOf(SIGN_MARK));
+	}
+
+	/**
+	 * The signature sits URL-encoded inside the quotes after the sign marker, so it is decoded
+	 * before the base64 step.
+	 */
+	private static byte[] signature(String payString) throws Exception {
+		int signAt = payString.indexOf(SIGN_MARK) + SIGN_MARK.length();
+		String sign = URLDecoder.decode(payString.substring(signAt, payString.lastIndexOf("\"&sign_type")), "UTF-8");
+		return Base64.getDecoder().decode(sign);
+	}
+
+	private static boolean verifies(KeyPair keys, String signed, byte[] signature) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(keys.getPublic());
+		verifier.update(signed.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(signature);
 	}
 
 	@Test
@@ -89,12 +132,7 @@
 	@Test
 	@Config(shadows = AlipayPlayer.class)
 	public void paySignsOrderAndMapsAlipayAnswer() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A fresh key pair replaces the configured key, so the signature can be checked with the
-		// matching public key.
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
-		SdkConfigAlipay.RSA_PRIVATE = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+		KeyPair keys = useFreshKey();
 		AlipayPlayer.answer = "resultStatus={9000};memo={};result={}";
 		ChannelPayInfo info = order();
 		assertEquals(1, PayExample.pay(adapter, activity, info));
@@ -103,28 +141,50 @@
 		String notifyUrl = Yodo1OPSBuilder.getInstance().isTestServer()
 				? "http://dev-payment.payhost.example:8080/payment/channel/alipay/callback"
 				: "http://payment.api.payhost.example/payment/channel/alipay/callback";
-		// Everything before &sign=" is the signed part. That marker is 7 characters long, so the
-		// signature starts at signAt + 7.
-		int signAt = payString.indexOf("&sign=\"");
-		String orderInfo = payString.substring(0, signAt);
+		String orderInfo = signedPart(payString);
 		assertEquals("partner=\"2088000000000001\"&seller_id=\"seller@example.com\"&out_trade_no=\"" + info.getOrderId()
 				+ "\"&subject=\"100 gold\"&body=\"100 gold coins\"&total_fee=\"6.0\"&notify_url=\"" + notifyUrl
 				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"",
 				orderInfo);
 		assertTrue(payString.endsWith("\"&sign_type=\"RSA\""));
-		// The signature sits URL-encoded inside the quotes, so it is decoded before the base64
-		// step.
-		String sign = URLDecoder.decode(payString.substring(signAt + 7, payString.lastIndexOf("\"&sign_type")), "UTF-8");
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update(orderInfo.getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+		assertTrue(verifies(keys, orderInfo, signature(payString)));
 
 		// The test expects 8000 to give 1 and 6001 to give 2.
 		AlipayPlayer.answer = "resultStatus={8000};memo={};result={}";
 		assertEquals(1, PayExample.pay(adapter, activity, order()));
 		AlipayPlayer.answer = "resultStatus={6001};memo={};result={}";
 		assertEquals(2, PayExample.pay(adapter, activity, order()));
+	}
+
+	@Test
+	@Config(shadows = AlipayPlayer.class)
+	public void signatureFailsForChangedOrder() throws Exception {
+		// A check that accepts anything proves nothing, so the same signature must fail once the
+		// price in the signed part is changed.
+		KeyPair keys = useFreshKey();
+		AlipayPlayer.answer = "resultStatus={9000};memo={};result={}";
+		assertEquals(1, PayExample.pay(adapter, activity, order()));
+		String payString = AlipayPlayer.orderString;
+		String orderInfo = signedPart(payString);
+		byte[] signature = signature(payString);
+		assertTrue(verifies(keys, orderInfo, signature));
+		assertFalse(verifies(keys, orderInfo.replace("&total_fee=\"6.0\"", "&total_fee=\"0.1\""), signature));
+	}
+
+	@Test
+	@Config(shadows = AlipayPlayer.class)
+	public void signsNonAsciiOrderAsUtf8() throws Exception {
+		// The order string declares _input_charset utf-8, so a subject and body outside ASCII must
+		// reach Alipay as written and be signed as UTF-8 bytes.
+		KeyPair keys = useFreshKey();
+		AlipayPlayer.answer = "resultStatus={9000};memo={};result={}";
+		String subject = "\u91d1\u5e01 100";
+		String body = "\u91d1\u5e01 x 100";
+		ChannelPayInfo info = PayExample.payInfo(adapter.createOrderId(activity), subject, body, 6, "{}");
+		assertEquals(1, PayExample.pay(adapter, activity, info));
+		String orderInfo = signedPart(AlipayPlayer.orderString);
+		assertTrue(orderInfo, orderInfo.contains("&subject=\"" + subject + "\"&body=\"" + body + "\""));
+		assertTrue(verifies(keys, orderInfo, signature(AlipayPlayer.orderString)));
 	}
 
 	@Test
